The task metrics helper only reports figures per reference. Anyone who wants to know how a task component is doing as a whole has to add the rows up, and averaging the average times directly gives a misleading number. We want one set of totals for a component: how many references there are, their combined errors and events, and an average time weighted by event count. References with no average time must not drag that figure down. No references means all zeros, and a failed read gives null. The existing per-reference rows must stay as they are.

Today getReferences hands back one array per reference, holding a name, an error count, an event count and an average time. That suits a table, but it leaves the question of the whole component to whoever holds the rows. Counts are easy to add up. The average time is not, because a plain mean of the rows treats a reference with three events the same as one with three thousand.

There is a second trap in the average. The conversion to a Double turns null and -1 into 0.0, so by the time a row exists, a reference with no measurement looks like one that answers instantly. A caller adding rows up has no reason to suspect this. The knowledge sits here, so the sum belongs here too, next to the code that fixes the row layout and the meaning of zero.

I add a public getReferenceTotals that takes the same component, calls getReferences and folds its rows into one array of reference count, error count, event count and average time. Putting a totals row at the end of the existing list would be shorter, but the component model returns that list from getReferences( this ) as it is, so an extra row would pass for a reference. A fifth element in each row would not answer the question either. A separate method leaves the present result untouched.

For the average I multiply each reference's average time by its event count, add the products up and divide by the events that took part. Only rows with an average above zero take part. Take rows with 2 errors, 100 events and 10.0; 1 error, 900 events and 20.0; and 0 errors, 50 events and a missing average that reads 0.0. At present the caller just gets those three rows, and a plain mean of the last column is 10.0. The new method gives 3 references, 3 errors, 1050 events and 19000 / 1000 = 19.0. Letting the third row into the divisor would give about 18.1.

The price is that a true average of exactly 0.0 is left out as well, since the row cannot tell the two apart. Keeping them apart would mean carrying the raw value through or changing what a row holds, which is more than this needs. I say so in the comment on the Double conversion, because anyone who changes that rule has to know that the totals lean on it. The weighting also assumes that the server's average is taken per event. That is probably so given the column's place beside the event count, but it still has to be checked.

The edge cases follow from the rows. When getReferences returns null because something threw, the totals are null too, so a failed read is not mistaken for a quiet component. An empty list gives 0, 0, 0 and 0.0. If references exist but none has a usable average, the divisor stays at zero, and the guard returns 0.0 instead of NaN. The error and event sums are long and come back as Long, because several large int counts could overflow an Integer. The reference count stays an Integer, as it is only the size of the list.

The method reads the rows by position, so the order of elements becomes something this class relies on itself. I note that in the comment on getReferences. Each call for totals also reads the rows afresh, so a caller who asks for both the rows and the totals causes two reads, and the figures may differ slightly between them. I accept that for real-time numbers, and it keeps the method as simple to call as the existing one.

A test should pin the three-row example above, with 19.0 as the average. It should also cover an empty list, a null list, and rows whose averages are all 0.0 while their event counts are not. Finally, it should confirm that getReferences still returns rows of four elements in the same order.

@@ -2,7 +2,8 @@
  * Reads per-reference metrics for one task component. It walks the component DN up to its
  * composite and partition and keys a real-time metric query by component name, composite revision,
  * composite name and domain. The query runs through a MetricBatchProvider, and each returned row
- * becomes a four-element array.
+ * becomes a four-element array. The rows can also be added up into one set of totals for the whole
+ * component.
  */
 package oracle.sysman.emai.model.sca.task;
 
@@ -26,7 +27,8 @@
   /**
    * Each row is {reference name, error count as Integer, event count as Integer, average time as
    * Double}. The list is empty when the server sends no rows. The result is null when anything in
-   * the try block throws, because relRows is only created after the query.
+   * the try block throws, because relRows is only created after the query. getReferenceTotals reads
+   * the numbers by position, so it depends on this order.
    */
   public ArrayList<Object[]> getReferences( EMTaskComponentModel taskComponent ) {
 
@@ -107,6 +109,47 @@
     
     return relRows;
   }
+
+  /**
+   * Adds up the rows of getReferences for the whole component. The result is {reference count as
+   * Integer, error count as Long, event count as Long, average time as Double}. The average is
+   * weighted by event count and is 0.0 when no reference has one. The result is null when
+   * getReferences returns null.
+   */
+  public Object[] getReferenceTotals( EMTaskComponentModel taskComponent ) {
+
+    ArrayList<Object[]> rows = getReferences( taskComponent );
+
+    if ( rows == null ) {
+      return null;
+    }
+
+    long errorCount = 0;
+    long eventCount = 0;
+    long timedEvents = 0;
+    double totalTime = 0;
+
+    for ( Object[] row : rows ) {
+      int events = ( (Integer)row[2] ).intValue();
+      double averageTime = ( (Double)row[3] ).doubleValue();
+
+      errorCount += ( (Integer)row[1] ).intValue();
+      eventCount += events;
+
+      // a missing average arrives here as 0.0 and must not pull the result down
+      if ( averageTime > 0 ) {
+        totalTime += averageTime * events;
+        timedEvents += events;
+      }
+    }
+
+    return new Object[]{
+      new Integer(rows.size()),
+      new Long(errorCount),
+      new Long(eventCount),
+      new Double(timedEvents > 0 ? totalTime / timedEvents : 0)
+    };
+  }
   
   /**
    * Null and -1 both become 0, and other values are truncated toward zero, so 3.7 gives 3 and -2.5
@@ -119,7 +162,8 @@
 
   /**
    * Follows the same rule as getInt but without truncation: null or -1 gives 0.0, while 12.5 stays
-   * 12.5.
+   * 12.5. A row therefore shows 0.0 both for a missing average and for a true zero, and
+   * getReferenceTotals leaves both out of its average.
    */
   private static Double getDbl(Object obj) {
     Number num = (Number)obj;
